The name-based invoke helpers in ReflectUtils cannot cope with overloaded methods. They take the first declared method whose name matches and call it, whatever arguments were passed. When a class declares several methods of that name, the call may hit the wrong overload. The mismatch then fails inside reflection, a stack trace is printed and the caller gets null, even though a matching overload exists. Both the Class-based and the class-name-based helper should call the overload whose parameters actually accept the given arguments. Calls that work today should keep working as before.

Both `invokeMethod` and `invokeMethodByClassName` work the same way. They loop over `getDeclaredMethods()`, stop at the first `Method` whose name equals the requested one, make it accessible and call `m.invoke(obj, args)`. Only the name is compared. The number and types of `args` play no part in the choice. Any failure is caught as a `Throwable`, printed, and turned into a `null` return.

That is fine for classes with one method of a given name. It breaks as soon as the name is overloaded. `getDeclaredMethods()` returns methods in no particular order, so the overload that gets picked is in effect arbitrary. Take a class that declares `foo(String)` and `foo(int, int)`, and a call of `invokeMethod(clazz, obj, "foo", 1, 2)`. If `foo(String)` comes first in the array, it is the one invoked. `Method.invoke` rejects two arguments for a one-parameter method with an `IllegalArgumentException`, the catch prints it, and the caller receives `null`. The caller never learns that `foo(int, int)` would have accepted the call.

The explicit-types variant `invokeMethodWithTypes` already avoids this, because the caller spells out the parameter types. But it makes every caller build a `Class[]`, and the varargs helpers exist precisely so they don't have to. The gap belongs in the name-based helpers. Pushing callers to the other method does not close it. I also don't want to infer a `Class[]` from the arguments and call `getDeclaredMethod`. That needs exact type equality, so a `String` argument would never find a `foo(Object)` or `foo(CharSequence)` parameter, and a `null` argument has no class at all. Checking each candidate's parameter list against the actual argument values is the more natural fit.

So I factor the selection into one private helper that both public methods share. The only difference between them is where the `Class` comes from: `clazz` versus `Class.forName(className)`. The helper walks the declared methods with the requested name and returns the first one whose parameters accept the arguments. An argument is accepted when the parameter count equals the argument count and each non-null argument is an instance of the parameter type. For primitive parameters, the check uses the corresponding wrapper class, since reflection always hands over boxed values. A `null` argument is accepted for any reference parameter and rejected for a primitive one, because `invoke` cannot unbox `null`. A `null` `args` array counts as zero arguments, in line with how `Method.invoke` treats it.

Compatibility with today's behaviour matters. If no overload accepts the arguments, the helper returns the first method with the requested name, which is exactly what the loop picks now. That keeps the odd cases working. One example is a method with only a `long` parameter called with an `Integer`. The instance check does not recognise the widening from `int`, but `Method.invoke` does perform it, and the fallback keeps that path alive. When the first name match already accepted the arguments, it is also the first applicable method, so the same method is called as before. When there is no method of that name at all, the helper returns `null`, the public methods skip the invocation, and they return `null` as they do now. Exceptions from `Class.forName`, access or the invoked method still land in the same catch block.

Under the new code the `foo` example resolves differently. For arguments `1, 2`, `foo(String)` is skipped because it has one parameter against two arguments. `foo(int, int)` passes, since both values are `Integer` and the wrapper of `int` is `Integer`, so it is invoked and its result returned instead of `null`. For a call with a single `null` argument, `foo(String)` is applicable, because `String` is not primitive. `foo(int, int)` is not, because of the count. The lookup therefore no longer depends on array order whenever only one overload fits.

There is a remaining ambiguity. Several overloads can accept the same arguments, such as `foo(Object)` and `foo(String)` with a `String`. In that case the first applicable one in declaration-array order wins. I deliberately do not attempt Java's most-specific-method rules. That would be a large piece of logic for a helper whose contract is "call the method with this name", and any applicable overload is still a correct target. Varargs methods are handled only when the caller passes the packed array as the last argument, which is what `Method.invoke` expects anyway.

The Javadoc of both public methods says they iterate over declared methods. That stays true, but I extend it to state that the overload whose parameters accept the arguments is preferred. A reader then isn't left thinking the name alone decides. The method names, signatures and return conventions stay the same, so existing callers compile and behave as before except where overload choice used to go wrong.

A test should use a small class with two same-named private methods that differ in arity or parameter type. It should assert that both helpers reach the right one regardless of argument shape. It should pass `null` for a reference parameter, and assert that a primitive parameter is not matched by `null`. It should confirm that a widening-only call such as a `long` parameter with an `Integer` argument still succeeds through the fallback, and that an unknown method name still yields `null`.

@@ -8,7 +8,8 @@
  */
 public class ReflectUtils {
     /**
-     * Invoke a method on a Class object (iterates over declared methods).
+     * Invoke a method on a Class object (iterates over declared methods, preferring the overload whose
+     * parameters accept the given arguments).
      *
      * @param clazz  the Class to inspect
      * @param obj    the object to invoke on
@@ -18,12 +19,10 @@
      */
     public static Object invokeMethod(Class clazz, Object obj, String method, Object... args) {
         try {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method m : declaredMethods) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    return m.invoke(obj, args);
-                }
+            Method m = findMethod(clazz, method, args);
+            if (m != null) {
+                m.setAccessible(true);
+                return m.invoke(obj, args);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Invoke a method using a fully qualified class name string (iterates over declared methods).
+     * Invoke a method using a fully qualified class name string (iterates over declared methods,
+     * preferring the overload whose parameters accept the given arguments).
      *
      * @param className the fully qualified class name
      * @param obj       the object to invoke on
@@ -42,17 +42,72 @@
      */
     public static Object invokeMethodByClassName(String className, Object obj, String method, Object... args) {
         try {
-            Method[] declaredMethods = Class.forName(className).getDeclaredMethods();
-            for (Method m : declaredMethods) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    return m.invoke(obj, args);
-                }
+            Method m = findMethod(Class.forName(className), method, args);
+            if (m != null) {
+                m.setAccessible(true);
+                return m.invoke(obj, args);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Select the declared method with the given name whose parameters accept the arguments. Falls back
+     * to the first method with that name when no overload accepts them.
+     *
+     * @param clazz  the Class to inspect
+     * @param method the method name
+     * @param args   the method arguments
+     * @return the selected method, or null when no method has that name
+     */
+    private static Method findMethod(Class clazz, String method, Object[] args) {
+        Method fallback = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+            if (isApplicable(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : Byte.class;
     }
 
     /**
